The controller's loading dialog is not tied to the activity it was built for. After `reset()`, or after the controller is bound to a different activity, the old dialog is kept. It can stay on screen with nothing able to dismiss it, or a later request can try to show a dialog that belongs to a dead activity. Rebinding or resetting should never leave or reuse a stale dialog.

Today `showLoading` builds `loadingDialog` lazily from whatever activity is bound at that moment. It then keeps the dialog until `dismissLoading` nulls it. `dismissLoading` is only reached through `dismissLoadingSafely`, which returns early unless an activity is alive. `bindActivity` only swaps the weak reference, and `reset` clears the reference and the listener. Neither touches `loadingDialog`. So the dialog outlives the activity binding it was made for.

That causes two concrete failures.

First, `reset` while a dialog is showing leaves it up. `activityRef` is null afterwards, so every later `dismissLoadingSafely` from the adapter returns immediately, and the dialog is stuck. Purchase code probably calls `reset` exactly while a request may be in flight.

Second, suppose the controller shows a dialog on activity A and A goes away before the dismiss happens. Then `startAd` runs with activity B. `bindActivity` points at B, but `showLoading` finds `loadingDialog` non-null with `isShowing()` false. It calls `show()` on a dialog whose window token belongs to A, which on Android probably fails with a bad-token crash instead of showing anything on B.

I want one private helper that drops the dialog, called from both places. It dismisses the dialog only when the owning activity is still there, not finishing, and the dialog is showing. Either way it nulls the field, so the next `showLoading` builds a fresh dialog for the current activity.

In `bindActivity` I compare the activity being bound with the previous one. I drop the dialog only when they differ. Rebinding the same activity, which `startAd` does on every call, keeps a visible dialog intact. A collected previous reference reads as null, so the dialog is discarded without touching a dead window. In `reset` I read the previous activity before clearing the reference, drop the dialog, and then continue as before.

I considered fixing this inside `showLoading` by checking the dialog's context against the bound activity. A dialog's context is usually a theme wrapper rather than the activity itself, so that comparison is unreliable. It also would not help the `reset` case, where nothing calls `showLoading` again.

I check `isFinishing()` before dismissing because dismissing the dialog of a finishing activity can throw when its window is already detached. Both callers probably run on the main thread, as the dialog code already assumes there. Apart from the dialog, nothing else about `reset` or `bindActivity` changes: `placeId`, `sdkTypeBean` and the rotation counters are still kept.

A test should pin down three things:
- `reset` while the dialog is showing leaves it dismissed.
- Binding a new activity and calling `showLoading` shows a dialog owned by the new activity.
- Rebinding the same activity does not hide a dialog that is currently showing.

@@ -87,12 +87,29 @@
      * from the context.
      */
     public AdController bindActivity(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        // A dialog built for another activity cannot be shown on this one, so it is dropped and
+        // showLoading builds a fresh one for the new activity.
+        if (previous != activity) {
+            dropLoadingDialog(previous);
+        }
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
-        activityRef = new WeakReference<>(ActivityUtils.getActivity(context));
+        activityRef = new WeakReference<>(activity);
         return this;
+    }
+
+    /**
+     * Forgets the loading dialog, dismissing it first only while its activity can still host it.
+     */
+    private void dropLoadingDialog(Activity owner) {
+        if (loadingDialog != null && owner != null && !owner.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public boolean isActivityAlive() {
@@ -271,6 +288,9 @@
             sdkAdapter = null;
         }
 
+        // Once the activity is dropped nothing can dismiss the dialog any more, so do it now.
+        dropLoadingDialog(activityRef != null ? activityRef.get() : null);
+
         if (activityRef != null) {
             activityRef.clear();
         }
